A BankTransaction carries a service and, optionally, a passport, but code holding one cannot make good use of either. The passport goes into the object and into its parcel, yet there is no way to ask whether one is attached or to read it. The service comes out only through a generic call whose result type is whatever the caller claims, so a wrong guess compiles and fails at run time. Let callers read both with their real types and check for a passport first. Existing calls and the parcel layout must stay as they are.

The header comment states the situation well: the shared fields come back through the overriding getters, while the EService and the optional Passport are things that only this class holds. That makes BankTransaction the only place that can hand those two out, and it does so badly for one and not at all for the other. The passport is a private field with no accessor beside it. The service has eService, which returns a bare type parameter backed by an unchecked cast.

For the passport the need is plain. A screen that receives a transaction and wants to show the passport details, or only to decide whether to show that section, has no question it can ask. The value is stored and is written to the parcel, so the information survives the trip between components and is then out of reach on arrival. The only way to recover it from outside would be to write the object to a Parcel and walk the fields by hand, which nobody should do.

For the service the weakness is in the signature. If a caller writes String s = transaction.eService(), the compiler infers String for T and accepts it, and the line throws ClassCastException when it runs, because the stored object is an EService. With getService declared to return EService, the same mistake written as String s = transaction.getService() does not compile. The correct form, EService s = transaction.getService(), needs no inference and no cast.

I considered changing eService itself to return EService, but it carries @Override, so its generic shape comes from the supertype and other transaction kinds probably share it. Narrowing it here would touch a contract this class does not own, and callers that hold only a Transaction still need it. So eService keeps its signature and its behaviour, and its comment gains a pointer to the typed route for code that already has a BankTransaction in hand.

For the passport I want both a presence question and the value. getPassport returns null when there is none, which matches how the field already expresses absence, and hasPassport gives that null a name so that callers need not know the convention. Throwing from getPassport on an absent passport would be wrong, since absence is a normal state here. An Optional return would also work, but nothing in the surrounding code uses that style, and it would put a second representation of absence next to the nullable field.

Once hasPassport exists, writeToParcel should use it as well, so that the flag in the parcel and the answer given to callers come from one test. At present the method copies the field into a local called passportRegistration and compares that with null. The field is final, so reading it twice is safe and the local earns nothing. For a transaction with a null passport, the present lines write the int 0 and stop; the new lines find hasPassport false and also write 0 and stop. With a passport attached, both write 1 and then let the passport write itself. Only the order of the branches differs, so the reading side needs no adjustment.

Two points deserve care. getPassport and getService return the held references, not copies, so the record stays immutable only as far as those types do; Passport is probably immutable as well, but that is worth checking. I also expect that Transaction declares no methods with these names and other return types; a clash would show up at once as a compile error. The comments need to follow too: the header should say how the two private extras are reached, and the note on the passport field should tie null to the new presence check.

A test should build one transaction with a passport and one without. The first should report true and return the same passport instance, the second false and null, and getService should return the very object passed in, equal by reference to what eService gives. A round trip through a Parcel for both should then show that hasPassport gives the same answer on the rebuilt object, which pins the flag and the accessor together.

@@ -2,9 +2,9 @@
  * Holds a bank-related transaction as an immutable Parcelable record and moves it across a Parcel.
  * The constructor passes the seven shared fields to Transaction but also keeps its own copies,
  * which the overriding getters return, plus an EService and an optional Passport that only this
- * class holds. writeToParcel and BankTransactionCreator.readTransaction must walk the fields in
- * the same order, since a Parcel carries no field names; changing one side alone shifts every
- * later read.
+ * class holds and that getService and getPassport hand out. writeToParcel and
+ * BankTransactionCreator.readTransaction must walk the fields in the same order, since a Parcel
+ * carries no field names; changing one side alone shifts every later read.
  */
 package com.zalvotor.network.models;
 
@@ -58,13 +58,35 @@
 
     /**
      * Unchecked cast; the caller's expected type must match the stored EService or a
-     * ClassCastException appears at the use site.
+     * ClassCastException appears at the use site. Code that holds a BankTransaction can call
+     * getService instead and let the compiler check the type.
      */
     @Override
     public <T> T eService() {
         return (T) this.service;
     }
 
+    /**
+     * The same object that eService returns, with its real type. Never null.
+     */
+    public EService getService() {
+        return this.service;
+    }
+
+    /**
+     * Tells whether a passport is attached; when false, getPassport returns null.
+     */
+    public boolean hasPassport() {
+        return this.passport != null;
+    }
+
+    /**
+     * The attached passport, or null when the transaction has none.
+     */
+    public Passport getPassport() {
+        return this.passport;
+    }
+
     private final String date;
 
     private final String number;
@@ -83,7 +105,7 @@
 
     /**
      * The only field not passed to Preconditions.checkNotNull in the constructor; null means no
-     * passport and is encoded as a 0 flag in the parcel.
+     * passport, makes hasPassport return false and is encoded as a 0 flag in the parcel.
      */
     private final Passport passport;
 
@@ -142,13 +164,11 @@
         dest.writeString(this.walletId);
         // A presence flag precedes the optional passport: null writes only 0, otherwise 1 is
         // followed by the seven Passport fields.
-        Passport passportRegistration =
-                this.passport;
-        if (passportRegistration == null) {
+        if (hasPassport()) {
+            dest.writeInt(1);
+            this.passport.writeToParcel(dest, flags);
+        } else {
             dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            passportRegistration.writeToParcel(dest, flags);
         }
     }
 
